The example pipeline always runs from the first task to the last. Anyone who only wants to see the directory tasks still needs a local PostgreSQL server, and the intermediate state of the scratch directory is never there to inspect, because later tasks change it. Let the exemplo.ate system property give the number of the last task to run. Progress and the closing output should match the shortened run, saying which tasks were left out and what the scratch directory holds. A value that is not a valid task number should be refused with the available tasks and status 1. Without the property, nothing changes.

The loop walks every index from 0 to beans.size(), calling verificar and then executar for each pair. There is no way to end it early except by failing, which prints the message and exits with status 1. By the header's count the pipeline has six tasks: four on directories, one that loads the driver and one that runs SQL. The last is a DataBaseJdbcTask, so a full run has to reach a PostgreSQL server.

That hurts in two ways. Someone without the server sees the directory tasks succeed and then gets a failure at the end, so the closing lines never appear. And someone who wants to look at the copy before it is renamed cannot, because by the time the process ends the rename and the removal have both happened.

I want a cut-off rather than a free choice of tasks. The tasks build on each other: the rename works on the folder that the copy makes, and the SQL task probably needs the driver that the task before it loads. An arbitrary subset would let a user ask for a rename with nothing to rename. A prefix of the list is always a coherent run, since every task that remains has all its predecessors.

The number should be the one the program already shows. The success line prints i + 1 before the description, so counting from 1 means the user can read a number off an earlier run and pass it as it stands. The index handed to verificar and executar stays zero-based and unchanged, and so does the content of both lists. Only the bound of the loop moves, which matters because the driver's sequence number must keep matching its position in the list.

Several things besides the loop depend on the count. The observer prints its progress against beans.size(), and Contador.setMaximum receives the same figure. If only the loop stopped early, a run of two tasks would finish by reporting two out of six, which looks like an abandoned run. So I compute one total before the observer is created and use it for the observer, the maximum and the loop. It is assigned once, so the lambda can capture it.

The closing output needs care too. It calls DriverJdbcTask.getDriver and immediately dereferences the result. If the run stops before the driver task, that task has not loaded the driver from the update jar, and the call probably yields null or fails. I therefore guard that line by comparing the driver bean's position with the total. Using the bean's position instead of a literal 5 keeps the guard right if somebody inserts a task ahead of it.

The line about the directories can stay unconditional, because it asks the file system and is truthful at any stopping point. It is not enough for a shortened run, though. After the copy but before the rename it says that origem exists and that copias/renomeado does not, and never mentions copias/origem, which is the very thing worth looking at. For a run that stops early I add the list of tasks that did not run and a sorted listing of the scratch directory with relative paths. The first entry of the walk is the directory itself, so I skip it.

Take exemplo.ate set to 2. Under the present lines the property is ignored: the loop goes through indexes 0 to 5, and the copy is renamed before anyone can see it. Under the new lines the total is 2, the loop handles indexes 0 and 1, and the progress text ends in /2. The driver line is left out because the driver's index, 4, is not below 2. The output then names tasks 3 to 6 as not executed, and the listing shows the copied folder.

Now take 7, or the text abc. Today either is ignored as well. With the change, 7 is above the size of 6 and is refused with a message giving the range 1 to 6, followed by the numbered tasks, and the process exits with status 1, the same status a failing task uses. The text abc fails to parse, which leaves the quantity at 0 and lands in the same refusal. Zero and negative numbers go the same way. I prefer refusing to clamping, because a silent full run would reach for the server that the user probably meant to avoid.

The limit can only be checked once the list is complete, since the upper bound and the descriptions come from it. A bad value is therefore noticed after the update jar has been packed but before any task is verified. I accept that: moving the check to the top would mean a second, hand-kept count of tasks that could drift from the list. It also means that packing the driver jar still takes place on a short run, so the driver must remain obtainable even when only the directory tasks are wanted.

Two boundary values deserve attention. With 6 the total equals the size, so the run is identical to one without the property, and the block for shortened runs stays silent. With 5 the driver task is the last to run: its index of 4 is below 5, so its location is printed, and only the SQL task is named as left out. Surrounding spaces are trimmed before parsing, so a quoted value with a stray blank still works.

A check of this should pin down that leaving the property out gives the same output as now, that 2 leaves copias/origem in place with origem still present, that 4 completes with no server available, and that 0, 7 and abc each exit with status 1 before any task runs. I also extend the comments on the lists and at the top, because list order now carries a meaning that users see: whoever adds a task shifts the numbers after it.

@@ -5,7 +5,10 @@
  * and is also the sequence number handed to verificar and executar. Before the loop, the driver
  * jar is packed into an update jar whose path is stored in FileManager, and a Contador observer
  * prints progress. Each task is checked and then run, and the first result other than "ok" prints
- * the message with its error line and ends the process with status 1.
+ * the message with its error line and ends the process with status 1. The exemplo.ate system
+ * property shortens the run: only the tasks up to that number, counted from 1, are checked and
+ * run. The scratch directory then stays as that task left it, and a run that stops before the SQL
+ * task needs no server.
  */
 package obrono.exemplo;
 
@@ -40,6 +43,37 @@
 
 public class Exemplo {
 
+	/*
+	 * Returns how many tasks to run, counted from the first. Without exemplo.ate that is all of
+	 * them; a value that is not the number of a task prints the valid ones and ends the process
+	 * with status 1.
+	 */
+	private static int lerTotal(List<TaskBean> beans) {
+		String ate = System.getProperty("exemplo.ate");
+		if (ate == null) {
+			return beans.size();
+		}
+		int total = 0;
+		try {
+			total = Integer.parseInt(ate.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: total stays 0, which the range check below refuses.
+		}
+		if (total < 1 || total > beans.size()) {
+			System.out.println("Valor inválido para exemplo.ate: " + ate + " (use de 1 a " + beans.size() + ")");
+			listarTarefas(beans, 0);
+			System.exit(1);
+		}
+		return total;
+	}
+
+	// Prints the tasks from the given list index on, with the same numbers the main loop prints.
+	private static void listarTarefas(List<TaskBean> beans, int inicio) {
+		for (int i = inicio; i < beans.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + beans.get(i).getDescricao());
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The exemplo.base system property picks the scratch folder; without it, a folder under
 		// java.io.tmpdir is used.
@@ -55,7 +89,8 @@
 		System.out.println("Pasta base: " + base.getAbsolutePath());
 
 		// Parallel lists: tasks.get(i) runs with beans.get(i), so each task and bean must be added
-		// together.
+		// together. The position, counted from 1, is also the number exemplo.ate takes, and a
+		// shortened run keeps the head of the lists, so a task must come after those it relies on.
 		List<Executador> tasks = new ArrayList<Executador>();
 		List<TaskBean> beans = new ArrayList<TaskBean>();
 
@@ -120,12 +155,16 @@
 				+ "insert into exemplo_interpretador (descricao) values ('segunda linha');");
 		tasks.add(new DataBaseJdbcTask()); beans.add(sql);
 
+		// Read only now because the valid range depends on the complete list. Progress and loop
+		// share this total, so a shortened run still counts up to its own end.
+		int total = lerTotal(beans);
+
 		// A Float argument comes from setMaximum and a plain count comes from add or zerar, so the
 		// lambda prints the two differently.
-		new Contador((o, arg) -> System.out.println(arg instanceof Float ? "Progresso: " + arg + " tarefas" : "Progresso: " + arg + "/" + beans.size()));
-		Contador.setMaximum(beans.size());
+		new Contador((o, arg) -> System.out.println(arg instanceof Float ? "Progresso: " + arg + " tarefas" : "Progresso: " + arg + "/" + total));
+		Contador.setMaximum(total);
 		Contador.zerar();
-		for (int i = 0; i < beans.size(); i++) {
+		for (int i = 0; i < total; i++) {
 			// executar runs only when verificar returns "ok"; a non-ok text from either step falls
 			// through to the error branch.
 			String retorno = tasks.get(i).verificar(beans.get(i), i);
@@ -141,9 +180,23 @@
 			Contador.add();
 		}
 		// Prints the code location of the driver registered under the class name, which shows
-		// where it was loaded from.
-		System.out.println("Driver carregado de " + DriverJdbcTask.getDriver("org.postgresql.Driver").getClass().getProtectionDomain().getCodeSource().getLocation());
+		// where it was loaded from. Left out when the run stopped before the driver task, since
+		// that task is what loads it.
+		if (beans.indexOf(driver) < total) {
+			System.out.println("Driver carregado de " + DriverJdbcTask.getDriver("org.postgresql.Driver").getClass().getProtectionDomain().getCodeSource().getLocation());
+		}
 		System.out.println("Diretórios em " + base + ": origem " + (new File(base, "origem").exists() ? "existe" : "removido")
 				+ ", copias/renomeado " + (new File(base, "copias/renomeado").isDirectory() ? "existe" : "não existe"));
+		if (total < beans.size()) {
+			System.out.println("Parado após a tarefa " + total + " (exemplo.ate). Tarefas não executadas:");
+			listarTarefas(beans, total);
+			// The line above knows only the final folders, so an intermediate state such as
+			// copias/origem shows up only in this listing.
+			System.out.println("Conteúdo de " + base + ":");
+			try (Stream<Path> paths = Files.walk(base.toPath())) {
+				// The first path of the walk is the base folder itself.
+				paths.skip(1).sorted().forEach(p -> System.out.println("  " + base.toPath().relativize(p)));
+			}
+		}
 	}
 }
